The picking screen's two adapters throw away every row view the grid or list hands back and build a new ImageView or TextView each time a row comes on screen. Each new row also gets its own click listener. Their getItem and getItemId return null and 0, so the views cannot say which path sits at a position. On a device with hundreds of videos, scrolling the thumbnail grid keeps allocating views and restarting image loads. The adapters should reuse rows and report their real items. A tap should still send the right path and its kind ("Video" or "Audio") to the upload screen's media player.

Both inner adapters ignore convertView completely. VideoAdapter.getView creates a new ImageView on every call and sets its layout params, scale type and padding. It starts a Glide load, marks the view clickable and attaches a fresh View.OnClickListener. AudioAdapter.getView does the same with a TextView. Nothing handed back by the GridView or ListView is ever reused. Every scroll past a row therefore allocates a view, an anonymous listener and a layout-params object, and the old view goes to the garbage collector. For the audio list that mostly costs memory. For the video grid it also throws away a view that Glide was still tracking, which leaves the load tied to a view nobody shows.

getItem returns null and getItemId returns 0 in both adapters, and the class comment admits that the grid depends only on getCount and getView. That is why click handling sits inside the rows. The adapter cannot answer the question "what is at position n". So each row carries a listener that captured the final position and reads the path list itself. The comment next to that listener says the final position is what keeps the right row after scrolling. That is only true because the row is never reused.

These two weaknesses have to be fixed together. If I only start reusing convertView and keep the per-row listener, a recycled ImageView keeps the listener from the position it was first built for. A tap on the new thumbnail would then play the old video. Moving the listener assignment so it happens on every getView call would work, but it still allocates a listener per bind. It also keeps the odd setClickable(true) on the row, which makes the row consume the touch instead of letting the AdapterView do it. The natural design for AdapterView is to let the adapter report its items and attach one item click listener to the view. That listener asks for the item at the tapped position.

So the plan is this. getItem returns the path at the position. The override can narrow the return type to String, because Java allows a covariant return from BaseAdapter's Object getItem. getItemId returns the position. getView reuses convertView when it is already the right kind of view and only builds and styles a new one otherwise. Styling means layout params, scale type and padding for the ImageView, and layout params, padding and text colour for the TextView. It happens once per new view, and binding happens on every call. For the grid, binding is the Glide load of getItem(position) into the view. Glide's into cancels whatever request the view still had pending before it starts the new one, so a reused thumbnail cannot end up showing a stale image. For the list, binding is setText with the path.

The rows no longer call setClickable(true) or set their own listener. That matters beyond tidiness. A clickable child swallows the touch, and the GridView's or ListView's item click would never fire. Dropping it lets the AdapterView handle selection and press feedback as it normally would.

Click handling moves into onCreateView. Right after each setAdapter call, the matching view gets an item click listener. I build that listener in one small private method that takes the kind string, so the "Video" and "Audio" branches cannot drift apart. The listener reads parent.getItemAtPosition(position), casts it to String, and passes it with the kind to UploadSelectActivity.instance.prepareMediaPlayer. The activity method is called exactly as it is today, with the same arguments. For a GridView without headers, getItemAtPosition forwards to the adapter's getItem. For a ListView it also accounts for header views. Going through the parent rather than the adapter field is therefore the safer choice if headers are ever added.

I name the listener's view parameter row instead of view, because the fragment already has a field called view. Shadowing it inside an anonymous class would make the code harder to read.

An example with four video paths: "a.mp4", "b.mp4", "c.mp4", "d.mp4". Today, getItem(2) gives null and getItemId(2) gives 0. Tapping the fourth thumbnail runs the row's own listener, which calls prepareMediaPlayer("d.mp4", "Video"). After the change, getItem(2) gives "c.mp4" and getItemId(2) gives 2. Tapping the fourth thumbnail fires the grid's item click with position 3. getItemAtPosition(3) gives "d.mp4", and the call is again prepareMediaPlayer("d.mp4", "Video"). What the activity receives is identical. Only the route to it changes.

A second example with scrolling. Suppose a grid cell's ImageView was first built for position 0 ("a.mp4") and the grid later hands it back for position 12. Under the new getView it stays the same object with the same size. Glide is told to load the thirteenth path into it, and a tap on it reports position 12, so the thirteenth path is played. Under the present code that view would be handed back but never reused. That is exactly why the captured position looked safe there.

Sizing does not change. New cells are still screenWidth/4-2 pixels square with two pixels of padding on every side, so on a 1080 pixel wide screen they are still 268 by 268. Reused cells keep the params they were built with, and screenWidth is fixed for the adapter's lifetime, so they match. The TextView rows keep the white colour and the 20/10 padding. The instanceof check on convertView is slightly stricter than needed, because each adapter only ever hands out one view type. It costs nothing, though, and guards against a view of another class reaching the adapter.

Other things stay as they are. newInstance, the bundle keys, pInstance, the early return when container is null, the exact match on "Video" and "Audio", and the fact that only the grid is registered with the sliding layout as its scrollable view are all untouched. The item click listener does not interfere with the sliding layout, because scrolling and clicking are separate gestures on the AdapterView.

The comments need updating. The file header says each adapter builds a fresh view for every row. The VideoAdapter comment says getItem and getItemId return fixed values. The AudioAdapter comment says a tap on a row sends the path. The comment about the final position keeping its row goes away along with the per-row listener. Each of these would be false after the change, so each is rewritten to describe reuse and the single item click listener. One new import is needed: android.widget.AdapterView, for the listener type.

Tests should pin down several points. getItem(i) returns the i-th path and getItemId(i) returns i. getView called with a convertView from an earlier call returns that same instance, now bound to the new path or text. A tap on a grid or list position calls prepareMediaPlayer with the path at that position and the right kind, including after the view has been recycled. A further check is that rows are no longer clickable on their own, so the AdapterView's item click actually fires.

@@ -2,9 +2,10 @@
  * Shows a list of media file paths passed in through its arguments, either as a grid of video
  * thumbnails or as a text list of audio paths, and hands a tapped path with its kind to
  * UploadSelectActivity.instance.prepareMediaPlayer. newInstance packs the paths and the kind into
- * the argument bundle. onCreateView unpacks them, measures the screen width, and gives an adapter
- * to one of the two views and makes it visible. Each inner adapter reads from the path list it is
- * given and builds a fresh view for every row, and onCreateView also stores the fragment in the
+ * the argument bundle. onCreateView unpacks them, measures the screen width, gives an adapter to
+ * one of the two views, makes it visible and attaches a single item click listener to it. Each
+ * inner adapter reports the path at a position as its item and reuses the row view it is handed
+ * back, building a new one only when there is none. onCreateView also stores the fragment in the
  * static pInstance.
  */
 package com.callerix.android;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -97,6 +99,7 @@
         if(type.equals("Video")){
             VideoAdapter pickingContentsAdapter = new VideoAdapter(getContext(), paths,screenWidth);
             pickingGrid.setAdapter(pickingContentsAdapter);
+            pickingGrid.setOnItemClickListener(pickListener("Video"));
             pickingGrid.setVisibility(View.VISIBLE);
             pickingList.setVisibility(View.INVISIBLE);
             // Only the video grid is registered as the activity sliding layout's scrollable view;
@@ -105,6 +108,7 @@
         }else if(type.equals("Audio")){
             AudioAdapter pickingContentsAdapter = new AudioAdapter(getContext(),paths);
             pickingList.setAdapter(pickingContentsAdapter);
+            pickingList.setOnItemClickListener(pickListener("Audio"));
             pickingGrid.setVisibility(View.INVISIBLE);
             pickingList.setVisibility(View.VISIBLE);
         }
@@ -113,8 +117,23 @@
     }
 
     /**
-     * Grid adapter that turns each path into a square thumbnail loaded by Glide. getItem and
-     * getItemId return fixed values, so the grid depends only on getCount and getView.
+     * Item click listener shared by the grid and the list. It reads the tapped path from the
+     * adapter, so it stays correct for recycled rows, and hands it to the activity's media player
+     * together with kind.
+     */
+    private AdapterView.OnItemClickListener pickListener(final String kind) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                UploadSelectActivity.instance.prepareMediaPlayer((String) parent.getItemAtPosition(position), kind);
+            }
+        };
+    }
+
+    /**
+     * Grid adapter that turns each path into a square thumbnail loaded by Glide. getItem returns
+     * the path at a position and getItemId the position itself; cells handed back by the grid are
+     * reused and only get a new image.
      */
     class VideoAdapter extends BaseAdapter{
 
@@ -135,43 +154,40 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return thumbnail_path.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            ImageView imageView = new ImageView(context);
-            // Each cell is a square of screenWidth/4-2 pixels with 2 pixels of padding on every
-            // side; on a 1080 pixel wide screen that is 268 by 268.
-            imageView.setLayoutParams(new GridView.LayoutParams(screenWidth/4-2, screenWidth/4-2));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(2, 2, 2, 2);
-
-            Glide.with(context).load(thumbnail_path.get(position)).into(imageView);
-
-            imageView.setClickable(true);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final, so the listener keeps the row it was built for even after
-                    // the grid scrolls.
-                    UploadSelectActivity.instance.prepareMediaPlayer(thumbnail_path.get(position), "Video");
-                }
-            });
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(context);
+                // Each cell is a square of screenWidth/4-2 pixels with 2 pixels of padding on every
+                // side; on a 1080 pixel wide screen that is 268 by 268.
+                imageView.setLayoutParams(new GridView.LayoutParams(screenWidth/4-2, screenWidth/4-2));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setPadding(2, 2, 2, 2);
+            }
+
+            // Glide cancels any request still pending on a reused cell before loading this path.
+            Glide.with(context).load(getItem(position)).into(imageView);
 
             return imageView;
         }
     }
 
     /**
-     * List adapter that shows each path as white text; a tap sends that path to the activity's
+     * List adapter that shows each path as white text, reusing rows the list hands back. getItem
+     * returns the path at a position, which the list's item click listener sends to the activity's
      * media player as Audio.
      */
     class AudioAdapter extends BaseAdapter{
@@ -190,31 +206,29 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return audio_path.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(20,10,20,10);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(audio_path.get(position));
-
-            textView.setClickable(true);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UploadSelectActivity.instance.prepareMediaPlayer(audio_path.get(position), "Audio");
-                }
-            });
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(context);
+                textView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(20,10,20,10);
+                textView.setTextColor(Color.WHITE);
+            }
+
+            textView.setText(getItem(position));
 
             return textView;
         }
